On the search engine settings screen, pressing Done again while the first save is still running starts a second save and can leave the screen twice, closing the screen behind it as well. The choice can also still be changed during the save, so the highlighted engine may differ from the saved one. One press should mean one save and one exit, and after a failed save Done and the list should work again.

Nothing in onDoneClicked records that a save is in progress. Each call runs selectEngine with the current selectedSearchEngine and subscribes with a callback that calls sendResult and then router.exit(). The save is asynchronous, so the screen stays up and responsive between the press and the completion. The resultSent field suggests that the result is already protected against being sent twice, but router.exit() in that callback has no protection at all.

Take two quick presses on Done with engine A selected. Today selectEngine(A) is subscribed twice, and if both complete before the presenter is torn down, router.exit() runs twice. The second exit probably closes the screen that opened the settings. A second case is Done with A selected, followed by a tap on B before the save finishes. Today selectSearchEngine assigns B and moves the highlight to it, yet the running save still writes A and the screen then closes. Pressing Done once more in that state also starts a save of B, which competes with the save of A.

I want a flag, isSaving, that onDoneClicked sets before it starts the save and that both entry points check. With it, the second press in the first example returns at once, so there is one selectEngine(A) and one exit. In the second example the tap on B is ignored, the highlight stays on A, and A is what gets saved. Guarding only router.exit() would be smaller, but it would still allow two competing writes and a highlight that does not match the saved engine, so I prefer to stop the repeat at its source.

The flag must not outlive a failed save, because the exit happens only on completion and the user has to be able to try again. I therefore reset it in doOnError, placed after withDefaults so that it probably runs on the same thread as the completion callback. doOnError passes the error on, so whatever compositeSubscribeCompletable does with errors today still happens. After a success I leave the flag set on purpose: the screen is closing, and a late press must not start another save. If the base class drops its subscriptions at some point before the presenter is destroyed, the flag would stay set, so that still has to be checked.

The fragment calls onDoneClicked() and selectSearchEngine(item), and both signatures stay as they are. Tests should use a selectEngine completable that they finish by hand. Two Done calls before completion should give one selectEngine call and one router.exit(). A selection made during the save should neither reach the view nor change selectedSearchEngine. After an error there should be no exit, a new selection should be accepted, and the next Done should save that new engine.

@@ -26,6 +26,11 @@
 ): BaseMoxyPresenter<SearchEnginesView>(errorHandler) {
 
     private var resultSent: Boolean = false
+    /**
+     * True from the moment done is pressed until the save fails. It stays true after a successful
+     * save, because the screen is closing then and must not save or exit a second time.
+     */
+    private var isSaving: Boolean = false
     private val searchEngines: List<SearchEngine> = SearchEngines.engines
     /**
      * The starting selection is read once at construction. indexOf matches it by equals and gives
@@ -42,17 +47,30 @@
     }
 
     fun onDoneClicked() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         // The result is sent and the screen exited only after selectEngine completes, so the
         // caller is notified before leaving.
         searchEngineInteractor.selectEngine(selectedSearchEngine)
             .withDefaults(schedulers)
+            // A failed save leaves the screen open, so let the user choose and save again
+            .doOnError { isSaving = false }
             .compositeSubscribeCompletable({
                 sendResult()
                 router.exit()
             })
     }
 
+    /**
+     * Ignored while a save is running, so that the highlighted engine is always the one being
+     * saved.
+     */
     fun selectSearchEngine(item: SearchEngine){
+        if (isSaving) {
+            return
+        }
         selectedSearchEngine = item
         viewState.showSelectedSearchEngine(
             searchEngines.indexOf(selectedSearchEngine)
